In the saved accounts list, the row for the account that is logged in right now behaves like any other row. Its delete icon is hidden, but tapping it still starts a switch to that same account, which is pointless and probably repeats the whole login switch for nothing. Tapping the current account's row should instead tell the user briefly that they are already logged in with it, and leave the session alone. Tapping any other row should switch exactly as it does now, and deleting should not change.

Each row is bound in onBindViewHolder from a copy of one entry's parameter list. The loop writes name, photo, id and role label into the same views on every pass, so the row ends up showing the last entry. On every pass the loop also compares the "current_login" shared preference with that entry's login id and hides the delete icon when they match. The result is that the row of the logged-in account already counts as special: it cannot be deleted. The row click listener ignores this and always calls accountsNewActivity.switchUser2 with the parameter list, so the current account's row also triggers a switch to itself.

The adapter already has everything it needs to tell the current row apart, because the delete visibility check makes exactly that comparison. I want the click path to use the same rule as the delete icon rather than a second, slightly different copy of it. So I pull the comparison into a small private helper that takes a LoginResponse.ParametersBean and returns whether its login id, turned into a string, equals the stored "current_login" value. The loop's visibility check then calls the helper. The two log lines before it stay as they are.

For the click I check the last entry of parametersBean, because that is the entry the loop leaves on screen and the one whose match decides the delete icon's final visibility. Checking any entry would be another option, but then a row could refuse to switch while still showing its delete icon, and the two behaviours would disagree. The check runs inside onClick and not at bind time. The preference is read when the user taps, so if the current login changes while the list is on screen, the tap follows the new value instead of a stale flag. An anonymous class would also need an effectively final local, and a bind-time flag would only freeze the same stale answer.

When the row is the current account, the listener shows a short Toast and returns without calling switchUser2. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. A dialog would be too heavy for a plain notice. Silently ignoring the tap would look like a broken row. Disabling the card view is also out, because holders are reused and the disabled state would have to be reset on every bind, just as the delete icon's visibility already has to be.

Edge cases matter here. If an entry's parameter list is empty, the loop never runs and the helper is never consulted. My click check guards on isEmpty first, so that row keeps calling switchUser2 with an empty list, exactly as today. When the preference is empty because nobody is logged in, no login id string equals "", so every row switches as before. The delete listener in the view holder is not touched, so deleting still reads accounts at the adapter position and refreshes through getAccounts.

Two comments become untrue and need fixing. The class header says tapping a row hands its parameter list to switchUser2, and it now needs the exception for the current account. The comment above the click listener says a reused row always switches to the account it shows. That still holds for other rows, but it should also say that the current account's row only shows the notice.

Take an example. "current_login" holds "42" and a row's single parameter entry has login id 42. Today that row hides its delete icon and a tap calls switchUser2 with the list. With the change, the icon is still hidden and a tap shows "You are already logged in with this account" without switching. A second row whose entry has login id 17 shows its delete icon under both versions, and a tap calls switchUser2 with its list under both.

A test should pin down three things: a tap on the row whose last entry matches the preference does not reach switchUser2, a tap on a non-matching row does reach it with that row's list, and a row with an empty parameter list still reaches it. The delete icon's visibility for matching and non-matching rows should come out the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows saved login accounts as RecyclerView rows, one per entry in loginResponses, and fills each
  * row's name, photo, id and role text from that entry's parameter list. Tapping a row hands its
- * parameter list to the activity's switchUser2. Tapping the delete icon asks for confirmation,
+ * parameter list to the activity's switchUser2, except for the row of the account that is logged
+ * in right now, which only shows a short notice. Tapping the delete icon asks for confirmation,
  * removes the matching Account record from the database by its detail value, and asks the activity
  * to reload through getAccounts. The accounts and loginResponses lists are read at the same
  * position, so they must hold the same accounts in the same order.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,15 @@
         this.loginResponses = loginResponses;
         this.accountsNewActivity = accountsNewActivity;
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns true when the given parameter entry belongs to the account that is logged in right
+     * now, judged by comparing its login id with the "current_login" shared preference.
+     */
+    private boolean isCurrentLogin(LoginResponse.ParametersBean bean) {
+        return MyFunctions.getSharedPrefs(accountsNewActivity,"current_login","")
+                .equals(String.valueOf(bean.getLoginId()));
     }
 
     @Override
@@ -104,17 +115,23 @@
             Log.d("ggggggg",String.valueOf(parametersBean.get(i).getLoginId()));
 
             // the currently logged-in account cannot be deleted
-            if(MyFunctions.getSharedPrefs(accountsNewActivity,"current_login","")
-                    .equals(String.valueOf(parametersBean.get(i).getLoginId())))holder.ivDelete1.setVisibility(View.GONE);
+            if(isCurrentLogin(parametersBean.get(i)))holder.ivDelete1.setVisibility(View.GONE);
             else
                 holder.ivDelete1.setVisibility(View.VISIBLE);
 
         }
         // Each bind replaces the previous listener, so a reused row always switches to the account
-        // it currently shows.
+        // it currently shows. If that account is the one logged in at the moment of the tap
+        // (checked on the last entry, the one the row shows), only a notice is shown.
         holder.cvUser1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!parametersBean.isEmpty()
+                        && isCurrentLogin(parametersBean.get(parametersBean.size() - 1))) {
+                    Toast.makeText(accountsNewActivity, "You are already logged in with this account",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 accountsNewActivity.switchUser2(parametersBean);
             }
         });
